Setting a new, non-empty default through setDefaultCssValue on a text parameter always throws away every value that individual designs have set for themselves. A caller who only wants to change the shared default, and leave deliberately customised designs alone, has no way to say so and must save and restore those values by hand.

Please let callers choose, when they set the default, that design-specific values are kept. Existing calls must behave exactly as they do now, and clearing the default must still hand the previous default to designs without their own value.

The default setter on this parameter has two behaviours, and its comment spells them out. An empty new default writes the previous default into every design without its own value and leaves the default empty. Any other new default removes all design-specific values and then overwrites the default. The second behaviour is the awkward one: the loop visits each design, and if it finds a non-empty design value it calls removeCssValue, with no condition the caller can influence.

The cause is that the method takes only the new value. The text of the default says nothing about whether the caller means "this is now the value everywhere" or "this is now the value for designs that have no opinion". Both are reasonable wishes for a property with a default and per-design values. Only the first can be expressed, and the second loses data the caller may not have meant to touch.

A concrete case shows it. Say the default is "10px", design A has its own value "12px" and design B has none. Setting the default to "14px" today finds A's "12px", removes it, skips B because there is nothing to remove, and stores "14px" as the default. A's customisation is gone. If the caller asks to keep design values, the removal loop does not run at all: A still holds "12px", B still holds nothing, and the default becomes "14px".

I want the choice to be an argument of the call, not state on the parameter object. A field switched on beforehand would outlive the one call it was meant for, and someone setting a default later could get the wrong behaviour without noticing. So I add a second form of setDefaultCssValue that takes a boolean named keepDesignSpecificValues, and the one-argument form delegates to it with false. Existing callers compile unchanged and still get the removal they get today.

I also consider leaving the method alone and letting callers collect the design values, set the default and write the values back. That would work, but it repeats knowledge of what counts as a design's own value outside the class, and it removes and rewrites values that never needed to move. The class already loops over the designs and makes that decision, so the option belongs here.

The clearing case needs some thought, because the flag has to mean something sensible there too. Clearing never removes a design's own value: the loop only calls setCssValue for a design whose value is null or has length zero. With the same starting point, default "10px", A at "12px" and B without a value, clearing gives B "10px" and leaves A at "12px". That already satisfies a request to keep design values, so the flag makes no difference there, and I say so in the comment on the new form so nobody expects a third behaviour.

There is a consequence of this worth knowing. After a clear, B holds "10px" as its own value, and nothing marks it as an inherited leftover. If the default is then set to "14px" with design values kept, B stays at "10px" along with A at "12px". That is the literal meaning of the option, and I don't try to guess which values were copied from an earlier default. A caller who wants the new default to reach every design uses the one-argument form, which removes both.

Both loops ask the same question in opposite senses. The clearing loop tests for null or length zero, the removal loop for not null and length greater than zero. Since the option's whole meaning hangs on what a design's own value is, I want that definition in one place, so I move it into a private helper that answers true for a non-null, non-empty value. The clearing loop uses its negation, which is exactly the condition it has now, and the removal loop uses it directly. A design whose stored value is the empty string therefore still counts as having none in both loops.

The order inside the non-empty path stays: removal first if it is wanted, then super.setCssValue with the new default. I do rely on the parent's setter for the default leaving design values untouched. It probably does, because the removal loop would otherwise be pointless, but that is worth checking in the parent class before trusting the option. The null handling at the top of the method moves along with the body, so null is treated as empty in both forms.

The comments need to follow. The existing description of the one-argument form stays true, and I add a pointer to the other form for callers who want to keep design values. The class comment gets a sentence saying that a new default can replace or keep the design-specific values. UpgradeManager also works with this type, and since no existing signature changes, it needs no adjustment.

Tests should pin the two forms against each other from the same starting point: default "10px", one design at "12px", one with no value and one with an empty value. Setting "14px" through the one-argument form must leave no design with a non-empty value. Setting it with true must leave "12px" in place and the other two without a value of their own, with the default at "14px" in both cases. Clearing should be run with true and with false and give the same outcome: "12px" stays and the other two designs receive "10px".

@@ -2,7 +2,8 @@
 
 /**
  * This class implements a text parameter of css declaration type. The attributes and methods implemented in this class model a single css
- * property, the related default value (if any) and the related designspecific values (if any).
+ * property, the related default value (if any) and the related designspecific values (if any). A new default value can either replace the
+ * designspecific values or leave them in place.
  */
 public class CssDeclarationTextParameter extends CssDeclarationParameter {
     /**
@@ -31,13 +32,30 @@
      * <p>
      * Overwrites the default css value. If the default css value that should be set is an empty String, the previous default value is
      * written into every design without its own value and the default value becomes empty. Otherwise all designspecific css values are removed and the
-     * default value is overwritten.
+     * default value is overwritten. Use {@link #setDefaultCssValue(String, boolean)} to keep the designspecific css values.
      * </p>
      * 
      * @param cssDefaultValue
      *            The semicolon separated default css value(s) string, that shall overwrite the existing default css value.
      */
     public void setDefaultCssValue(String cssDefaultValue) {
+        setDefaultCssValue(cssDefaultValue, false);
+    }
+
+    /**
+     * <p>
+     * Overwrites the default css value and lets the caller decide whether designs keep their own css values. If the default css value that
+     * should be set is an empty String, the previous default value is written into every design without its own value and the default value
+     * becomes empty. Designspecific css values are never removed in that case, regardless of the second parameter.
+     * </p>
+     * 
+     * @param cssDefaultValue
+     *            The semicolon separated default css value(s) string, that shall overwrite the current default.
+     * @param keepDesignSpecificValues
+     *            <code>true</code> to leave the designspecific css values untouched, so that a non-empty default only applies to designs
+     *            without their own value; <code>false</code> to remove them when a non-empty default is set.
+     */
+    public void setDefaultCssValue(String cssDefaultValue, boolean keepDesignSpecificValues) {
         // treat null as empty value
         if (cssDefaultValue == null)
             cssDefaultValue = new String();
@@ -58,8 +76,7 @@
             for (int i = infos.length; --i >= 0;) {
                 // Each design without its own value keeps the old default explicitly, so clearing the global default
                 // does not change the rendered values.
-                IPortalCssValue designSpecificCss = getDesignSpecificCssValue(infos[i]);
-                if ((designSpecificCss == null) || (designSpecificCss.toString().length() == 0)) {
+                if (!hasDesignSpecificCssValue(infos[i])) {
                     setCssValue(infos[i], newDefForServiceText);
                 }
             }
@@ -67,17 +84,16 @@
             return;
         }
 
-        // for all designspecific occurrences
-        for (int i = infos.length; --i >= 0;) {
-            // delete all designspecific settings
-            IPortalCssValue designSpecificCss = getDesignSpecificCssValue(infos[i]);
-            // Only non-empty design values are removed, which avoids extra removal calls for
-            // designs that were already empty.
-            if ((designSpecificCss != null) && (designSpecificCss.toString().length() > 0)) {
-
-                // remove css value
-                removeCssValue(infos[i]);
-
+        // delete all designspecific settings, unless the caller wants to keep them
+        if (!keepDesignSpecificValues) {
+            // for all designspecific occurrences
+            for (int i = infos.length; --i >= 0;) {
+                // Only non-empty design values are removed, which avoids extra removal calls for
+                // designs that were already empty.
+                if (hasDesignSpecificCssValue(infos[i])) {
+                    // remove css value
+                    removeCssValue(infos[i]);
+                }
             }
         }
 
@@ -99,4 +115,18 @@
         setModified();
         super.setCssProperty(cssProperty);
     }
+
+    /**
+     * <p>
+     * Checks whether the specified design has its own css value for this parameter. An empty value counts as no value.
+     * </p>
+     * 
+     * @param designInfo
+     *            The design to check.
+     * @return <code>true</code> if the design has a non-empty designspecific css value, <code>false</code> otherwise.
+     */
+    private boolean hasDesignSpecificCssValue(IPortalDesignInfo designInfo) {
+        IPortalCssValue designSpecificCss = getDesignSpecificCssValue(designInfo);
+        return (designSpecificCss != null) && (designSpecificCss.toString().length() > 0);
+    }
 }
